A sticker reacts to touches where nothing of it is on screen. The corner buttons are drawn only while the sticker is focusable, yet their hit areas stay live when it is not, so a touch on an unselected sticker's bare corner can press an invisible delete or flip button. A rotated sticker can also be dragged from the empty corners of its upright bounding box, which takes touches meant for whatever lies beneath.

Buttons should respond only while they are shown, and a drag should start only on the sticker's own, possibly rotated, area.

The view draws its frame and four buttons under one condition and tests touches against them under another. In onDraw the controllers appear only if mDrawControllers is set and isFocusable() returns true. The hit tests for delete, flip and zoom check mDrawControllers alone, and the input one adds only mDrawInputController. None of them asks whether the sticker is focusable, so a sticker that shows no buttons still has four live squares at its corners.

This matters because focusability looks like the way a sticker is marked as selected. The photo editing activity calls setFocusable(true) on a view and creates stickers with all four button bitmaps, so an unselected sticker with hidden buttons is probably an everyday state, not a corner case. The worst target is delete: a person reaching for a bare corner to pick a sticker up starts a press on a button nobody can see, and lifting there probably removes the sticker.

The second mismatch is in the body test. On a down event that hits no button, the code asks mContentRect.contains(x, y), and onDraw fills mContentRect with mapRect. Mapping a rectangle through a rotated matrix yields the smallest upright rectangle around the result, not the rotated shape. As soon as the sticker is turned, the box includes four empty triangles, and a touch in any of them sets mInMove.

Take a 400x200 sticker centred at (540, 540) and turned by 45 degrees. Its upright box runs from about 327.9 to 752.1 on both axes. A touch at (740, 350) is inside that box, so a drag begins today. Turned back into the sticker's own axes, the same point lies about 276 pixels above the centre, while the sticker reaches only 100 pixels that way. The finger is well clear of the picture.

With the new test the same point is checked against the drawn edges. The top edge runs from about (469.3, 327.9) to (752.1, 610.7), and the cross product of that edge with the vector to the touch comes out near -70000. A negative value means the point is on the outer side, so isInContent returns false and no drag starts from there. The touch is then free to go elsewhere, which is what I want if stickers overlap, as they probably do in the editor.

For the buttons, take an upright sticker of the same size with its top-left corner at (340, 440), a 60x60 delete bitmap, and isFocusable() false. A touch at (350, 450) falls in the square from (310, 410) to (370, 470), so isInDelete returns true now and the press belongs to delete. Under the new lines isInDelete returns false, the other buttons do too, and the point passes all four edge checks of the body, so the touch starts an ordinary drag.

I put the visibility condition in one small method, areControllersVisible, and let onDraw and the button test both call it. Adding isFocusable() to each of the four conditions would also work today, but the bug exists precisely because the drawing condition and the touch condition are written separately. One shared answer keeps them from drifting apart again.

The four button tests differ only in which corner they read and which cached size they use, so they become calls to isInButton with the index of the corner's x value and the button's width and height. The square is computed exactly as before: half the width and half the height on each side of the mapped corner. The input test keeps its extra mDrawInputController condition in front.

For the body I considered inverting mBitmapMatrix and testing the point against the untransformed rectangle. That is sound, but it would make the body follow the current matrix while the buttons follow the positions from the last draw. The mapped corners are already in mPoints, and the button tests rely on them, so I use those corners for the body too. Everything a finger can hit then comes from the same drawn frame.

The edge test depends on the corner order. Delete sits at index 0 top-left, flip at 2 top-right, zoom at 4 bottom-right and input at 6 bottom-left, which is clockwise on a screen whose y axis points down. For a convex shape walked that way, an interior point gives a positive cross product for every edge. The order would reverse only if the matrix itself mirrored the sticker; flipping mirrors the bitmap instead, so rotation, positive scaling and translation all keep the sign.

I reject zero as well as negative values, and that is deliberate. setWaterMark allocates mPoints as twelve zeros, and until the first draw every edge has zero length. A test that accepted zero would claim every touch on the view in that window, whereas the empty mContentRect of today claims none. The cost is that a point lying exactly on the left or top border no longer counts, which nobody can feel with a finger.

A few consequences are worth knowing. The three quarters of a hidden button that stick out past the sticker stop claiming touches altogether, so an unselected sticker is picked up only by touching its picture. A touch on the inner quarter now goes through the body path, so whatever a quick tap on the body does will probably apply there as well. On a focusable sticker with controllers shown, the button squares and their order of priority stay the same.

Once the body test reads the corners, mContentRect and mOriginContentRect have no remaining purpose, so the fields, their setup in setWaterMark and the mapRect call in onDraw can go. mViewRect is a separate thing and stays. The comment on the two drawing switches should also say that a sticker that is not focusable has no live buttons, because otherwise it describes only half of the rule.

Tests should pin down both mismatches after a real draw, since the positions come from there. With the sticker not focusable, a down and up on each corner should reach neither delete nor flip, and the same gesture should work after setFocusable(true). For the body, I would check a sticker turned by 45 degrees with one point in an empty corner of its upright box and one near its centre, plus an upright sticker just inside and just outside each side. A touch before the first draw, away from the view's origin, should start no drag.

@@ -107,11 +107,8 @@
     private float[] mOriginMarginPoints;
     private float[] mMarginPoints;
     /**
-     * mContentRect is the mapped bitmap's bounding box, where a drag may start; mViewRect is
-     * created once, from the measured size, on the first touch.
-     */
-    private RectF mContentRect;
-    private RectF mOriginContentRect;
+     * mViewRect is created once, from the measured size, on the first touch.
+     */
     private RectF mViewRect;
 
     /**
@@ -150,8 +147,9 @@
     }
 
     /**
-     * mDrawControllers hides the border and buttons and also disables all four button hit tests;
-     * mDrawInputController affects only the input button, its hit test and tap-to-input.
+     * Clearing mDrawControllers hides the border and buttons and also disables all four button hit
+     * tests, and so does not being focusable; mDrawInputController affects only the input button,
+     * its hit test and tap-to-input.
      */
     private boolean mDrawControllers = true;
     private boolean mDrawInputController = true;
@@ -294,8 +292,6 @@
             mPoints = new float[12];
             mMarginPoints = new float[8];
 
-            mOriginContentRect = new RectF(0, 0, px, py);
-            mContentRect = new RectF();
             mBitmapMatrix = new Matrix();
             float transtLeft = (float) (ScreenUtils.getScreenWidth(getContext()) - mCopyBitmap.getWidth()) / 2;
             float transtTop =
@@ -323,7 +319,6 @@
         if (mCopyBitmap != null && !mCopyBitmap.isRecycled() && mBitmapMatrix != null) {
             mBitmapMatrix.mapPoints(mPoints, mOriginPoints);
             mBitmapMatrix.mapPoints(mMarginPoints, mOriginMarginPoints);
-            mBitmapMatrix.mapRect(mContentRect, mOriginContentRect);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(mCopyBitmap, mBitmapMatrix, mPaint);
             canvas.restore();
@@ -413,7 +408,7 @@
 
             // Buttons sit on the mapped corners and follow rotation: delete is at top-left, flip
             // at top-right, zoom at bottom-right and input at bottom-left.
-            if (mDrawControllers && isFocusable()) {
+            if (areControllersVisible()) {
                 // 边框
                 canvas.drawLine(mPoints[0], mPoints[1], mPoints[2], mPoints[3], mBorderPaint);
                 canvas.drawLine(mPoints[2], mPoints[3], mPoints[4], mPoints[5], mBorderPaint);
@@ -476,55 +471,46 @@
     }
 
     /**
-     * A hit is a square the size of the button, centered on the mapped top-left corner; it is
-     * false while controllers are hidden.
+     * The border and buttons are on screen only while this holds. onDraw and the button hit tests
+     * share it, so a button that is not drawn cannot be pressed.
+     */
+    private boolean areControllersVisible() {
+        return mDrawControllers && isFocusable();
+    }
+
+    /**
+     * A hit is a box the size of the button, centered on the mapped corner whose x value is at
+     * cornerIndex in mPoints; it is false while controllers are hidden.
+     */
+    private boolean isInButton(float x, float y, int cornerIndex, float width, float height) {
+        if (!areControllersVisible()) {
+            return false;
+        }
+        float rx = mPoints[cornerIndex];
+        float ry = mPoints[cornerIndex + 1];
+        RectF rectF = new RectF(rx - width / 2, ry - height / 2, rx + width / 2, ry + height / 2);
+        return rectF.contains(x, y);
+    }
+
+    /**
+     * The hit box is centered on the mapped top-left corner.
      */
     private boolean isInDelete(float x, float y) {
-        boolean result = false;
-        if (mDrawControllers) {
-            float rx = mPoints[0];
-            float ry = mPoints[1];
-            RectF rectF = new RectF(rx - mDeleteWidth / 2, ry - mDeleteHeight / 2, rx + mDeleteWidth / 2,
-                    ry + mDeleteHeight / 2);
-            if (rectF.contains(x, y)) {
-                result = true;
-            }
-        }
-        return result;
+        return isInButton(x, y, 0, mDeleteWidth, mDeleteHeight);
     }
 
     /**
      * The hit box is centered on the mapped top-right corner.
      */
     private boolean isInFlip(float x, float y) {
-        boolean result = false;
-        if (mDrawControllers) {
-            float rx = mPoints[2];
-            float ry = mPoints[3];
-            RectF rectF = new RectF(rx - mFlipWidth / 2, ry - mFlipHeight / 2, rx + mFlipWidth / 2,
-                    ry + mFlipHeight / 2);
-            if (rectF.contains(x, y)) {
-                result = true;
-            }
-        }
-        return result;
+        return isInButton(x, y, 2, mFlipWidth, mFlipHeight);
     }
 
     /**
      * The hit box is centered on the mapped bottom-right corner.
      */
     private boolean isInZoom(float x, float y) {
-        boolean result = false;
-        if (mDrawControllers) {
-            float rx = mPoints[4];
-            float ry = mPoints[5];
-            RectF rectF = new RectF(rx - mZoomWidth / 2, ry - mZoomHeight / 2, rx + mZoomWidth / 2,
-                    ry + mZoomHeight / 2);
-            if (rectF.contains(x, y)) {
-                result = true;
-            }
-        }
-        return result;
+        return isInButton(x, y, 4, mZoomWidth, mZoomHeight);
     }
 
     /**
@@ -532,17 +518,26 @@
      * controller to be shown.
      */
     private boolean isInInput(float x, float y) {
-        boolean result = false;
-        if (mDrawControllers && mDrawInputController) {
-            float rx = mPoints[6];
-            float ry = mPoints[7];
-            RectF rectF = new RectF(rx - mInputWidth / 2, ry - mInputHeight / 2, rx + mInputWidth / 2,
-                    ry + mInputHeight / 2);
-            if (rectF.contains(x, y)) {
-                result = true;
-            }
-        }
-        return result;
+        return mDrawInputController && isInButton(x, y, 6, mInputWidth, mInputHeight);
+    }
+
+    /**
+     * True only inside the sticker as drawn, rotation included, and not in the rest of its upright
+     * bounding box. The mapped corners run clockwise on screen, because flips mirror the bitmap and
+     * never the matrix, so an inner point gives a positive cross product with every edge. Zero is
+     * rejected too: before the first draw all corners are (0, 0), and nothing may be hit then.
+     */
+    private boolean isInContent(float x, float y) {
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            float edgeX = mPoints[next] - mPoints[i];
+            float edgeY = mPoints[next + 1] - mPoints[i + 1];
+            float cross = edgeX * (y - mPoints[i + 1]) - edgeY * (x - mPoints[i]);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -569,7 +564,7 @@
                     mInFlip = true;
                 } else if (isInInput(x, y)) {
                     mInInput = true;
-                } else if (mContentRect.contains(x, y)) {
+                } else if (isInContent(x, y)) {
                     mLastPointX = x;
                     mLastPointY = y;
                     mInMove = true;
